Turning a failure code into text is a two-step job today: look up the constant, check it for null, then read its message. Any code the enum does not list gives null, and the screen that shows results reads the message straight away without that check. I want one call that takes a code and always returns a user-facing message. A known code should give exactly the text it gives today. An unknown or null code should give a generic "unknown error" message that includes the code, so the user can quote it to support. The code stored on each constant should also be readable from outside the enum.

The enum maps string codes to messages. Lookup goes through getErrorByCode, which walks values() and returns the first constant whose stored errorCode equals the argument. If none matches, it returns null. Each constant's text comes from getErrorMsg. The comment at the end of the lookup says it outright: callers must check for null before calling getErrorMsg. The result screen does not. It calls getErrorByCode(error_code) and then getErrorMsg() on whatever comes back. So any code outside the table, such as a new server code, ends in a NullPointerException instead of a message. A null argument fails even earlier, because equals is called on the argument.

The core job of this enum is turning a code into something a user can read. A lookup that can return nothing leaves the unknown-code case to every caller. I want the enum to own that case. I will add a static getErrorMsgByCode(String) that always returns a String. It gives the matching constant's message when there is one. Otherwise it gives a fixed fallback with the unmatched code filled in. The fallback lives in a private static final UNKNOWN_ERROR_MSG format string. Its wording copies the tone the table already uses for error_1 and the server-side errors: try again, and contact support if it keeps happening. It adds the code in brackets so support can identify it.

I considered changing getErrorByCode itself to return error_1 for unknown codes instead of null. That would break existing behaviour: the rules tests assert null for "999" and for "sdk100". It would also make the result look like a real code-1 failure, which misreports what happened. Throwing from getErrorByCode has the same compatibility problem. A separate method that returns text leaves the existing contract intact and gives callers who only need a message a null-free path.

The new method reuses getErrorByCode for matching, so matching rules stay the same. Matching stays exact and case-sensitive, so "SDK100" still finds sdk100 and "sdk100" still finds nothing. The mislabelled error_292004, whose code is "282004", is still what "282004" resolves to. The one thing I handle before delegating is a null code. I skip the lookup for null, because getErrorByCode would throw on it. String.format renders a null %s argument as the text "null", so the fallback reads 未知错误（错误码：null）… rather than crashing. The lookup's own behaviour on null does not change, and its Javadoc about the NullPointerException stays true.

Here are two inputs. For "282004", the result screen today gets error_292004 and shows "请求参数错误，请联系客服反馈情况". getErrorMsgByCode("282004") returns that same string. For "999", the current path gets null from getErrorByCode, and calling getErrorMsg on it throws. getErrorMsgByCode("999") returns "未知错误（错误码：999），请再次请求，如果持续出现此类错误，请联系客服反馈情况".

I am also adding getErrorCode(), a plain read-only getter for the stored code. The fallback is built around showing the code to the user, and callers that hold a constant should be able to show its code too without keeping a separate copy. This makes the field's comment false, since it says there is no getter and the code is readable only inside the enum. I will rewrite that comment. I will also update the header comment, which describes only the two-step path, and the null-return comment in getErrorByCode, so both mention the new option.

Nothing else moves. The constants, their order, their messages and the constructor stay as they are. getErrorByCode keeps its null return and its loop. The new static field sits after the constant list, which is legal in an enum, and the constructor does not touch it, so there is no initialisation-order problem. The result screen could switch to the new call to lose its crash, but that is a separate change in that class.

A test should pin down several things. getErrorMsgByCode returns exactly getErrorMsg() of the matching constant for "216201", "SDK100" and "282004". For "999" it returns the fallback text with 999 filled in. For "sdk100" it also falls back, which confirms that case-sensitivity is unchanged. A null argument returns the fallback instead of throwing. The test should also check that getErrorCode() returns "282004" for error_292004 and "SDK100" for sdk100, and that the existing null assertions on getErrorByCode still hold.

@@ -1,8 +1,9 @@
 /*
  * Maps string error codes to user-facing messages that explain a failure and suggest what to try
  * next. Callers pass a code to getErrorByCode, which scans the constants and returns the matching
- * one. They then read its text through getErrorMsg. Each constant holds its code and message from
- * construction, and no other state is shared.
+ * one, and then read its text through getErrorMsg. Callers that only want text can use
+ * getErrorMsgByCode instead, which also covers codes with no constant. Each constant holds its
+ * code and message from construction, and no other state is shared besides a fixed fallback text.
  */
 package com.bm234.photofix.common.baidus.enums;
 
@@ -128,8 +129,14 @@
             ;
 
     /**
-     * The code string compared by getErrorByCode. It is assigned once in the constructor and has
-     * no getter, so the code is readable only inside this enum.
+     * Message returned by getErrorMsgByCode when no constant matches. The unmatched code is
+     * filled in so the user can quote it when contacting support.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误（错误码：%s），请再次请求，如果持续出现此类错误，请联系客服反馈情况";
+
+    /**
+     * The code string compared by getErrorByCode. It is assigned once in the constructor and is
+     * exposed read-only through getErrorCode.
      */
     private String errorCode;
 
@@ -156,7 +163,7 @@
             }
         }
         // Reached only when no constant's code matches, so callers must check for null before
-        // calling getErrorMsg on the result.
+        // calling getErrorMsg on the result, or use getErrorMsgByCode to get a fallback instead.
         return null;
     }
 
@@ -167,4 +174,25 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the code string this constant was constructed with, for example "216200" for
+     * error_216200 and "SDK100" for sdk100.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Looks up the message for a code without leaving the caller a null to check. Matching follows
+     * getErrorByCode exactly, so "SDK100" finds sdk100 and "sdk100" does not. A code with no
+     * constant, or a null code, yields UNKNOWN_ERROR_MSG with that code filled in.
+     */
+    public static String getErrorMsgByCode(String errorCode){
+        ErrorCode found = errorCode == null ? null : getErrorByCode(errorCode);
+        if (found != null) {
+            return found.getErrorMsg();
+        }
+        return String.format(UNKNOWN_ERROR_MSG, errorCode);
+    }
+
 }
